Every scenario in the command tests gives a player a single kind of gold piece: only ingots, only a block, or only nuggets. Nothing checks that a player holding blocks, ingots and nuggets together has them counted as one on-hand total, that deposit all takes every piece at once, or that a payment can be made from loose nuggets plus a broken larger piece. Add cases for mixed holdings. Also make the bank and on-hand read easy to use for players other than Steve, since that line is already copied out by hand for Alex.

The test class drives a StandIn server through console lines and compares the printed output. The `hand` constant is a placeholder line that prints Steve's bank total and on-hand total as two numbers. Several tests use it after a run of commands to show where the gold ended up. For anyone other than Steve, the same placeholder text is written out in full inside the call, as in the pay and transfer test, where Alex's totals are read with a literal "placeholder Alex {goldbank_in_bank} {goldbank_on_hand}".

The existing cases each start from one kind of piece. The deposit test gives one ingot. The pay test gives one block. The balance test gives ingots to Alex and a single nugget to Steve. From these I can read the piece values: an ingot is 9, because depositing 5 from one ingot leaves 4. A block is 81, because paying 9 from one block leaves 72. What none of them does is put different pieces in the same inventory. That is exactly where the on-hand count has to add across piece kinds, and where deposit all has to collect more than one stack type. A bug that counted only the first kind found, or that deposited only nuggets, would pass every current test.

I want two new cases. The first gives Steve one block, two ingots and three nuggets. That is 81 + 18 + 3 = 102 on hand. Steve's own /balance should then print "Steve: 0 gold nuggets in the bank, 102 gold nuggets on hand, 102 gold nuggets in all.", in the same format the balance test already pins. /deposit all should print "Deposited 102 gold nuggets." and leave "102 0". Withdrawing 100 from an otherwise empty inventory should print "Withdrew 100 gold nuggets." and leave "2 100". I pick 100 because the default withdrawal limit is evidently at least 162, since the existing withdraw test takes 162 under default config. 102 is well under the 200 the withdraw test sets as a balance, so no cap interferes.

The second case gives Steve one ingot and three nuggets, 12 in all, and has him pay 5 to Alex after Alex quits. Under the current command behaviour that should print "Paid 5 gold nuggets to Alex.", leave Steve at "0 7", and put the 5 in Alex's bank, read as "5 0". The existing pay test shows that an offline recipient receives the payment into the bank rather than on hand, so keeping Alex offline keeps this case on known ground. I deliberately assert only totals. The placeholder cannot show which pieces remain, and claiming a particular split in the expected text would assume more than the command promises.

For reading other players, I add a small static helper, `handOf(String player)`, that builds the same placeholder text as `hand` but for the given name. I keep `hand` as it is, because every Steve read already uses it and it is the clearest form for the common case. I considered overloading `hand` itself as a method with the same name as the field. Java allows that, but it reads badly next to the constant, so a distinct name is better. The pay and transfer test switches its Alex read to the helper. It produces the identical line, so the expected "[Alex] 12 0" is unchanged and no check is loosened. The refusal test reads only Alex's bank part with a different placeholder, so it stays as written.

As for edge cases, the mixed deposit must show that the on-hand total drops to exactly 0, not to the leftover of some piece kind. The withdrawal must show that the bank keeps exactly the 2 not asked for. In the pay case, the interesting point is that 3 loose nuggets are not enough for 5, so the ingot has to be broken. A correct implementation ends at 7 on hand whichever order it draws from, and that total is what the test pins.

Both new tests build their own StandIn on the per-test temporary folder, like the others, so no data or config leaks between them. No new imports are needed. Only `assertEquals`, `StandIn` and the run call are used, and all of them already appear in this class.

The value for a maintainer is that the piece arithmetic, which is the core of how this plugin turns inventory into balances, is now checked across mixed holdings in deposit, withdraw, balance and pay. Reading any player's totals also becomes a one-call affair instead of a copied string.

@@ -26,6 +26,13 @@
 	 */
 	private static final String hand = "placeholder Steve {goldbank_in_bank} {goldbank_on_hand}";
 
+	/**
+	 * Prints any player's bank and on-hand gold the same way hand does for Steve.
+	 */
+	private static String handOf(String player) {
+		return "placeholder " + player + " {goldbank_in_bank} {goldbank_on_hand}";
+	}
+
 	@Test
 	void depositBreaksAPieceAndHandsBackTheChange() throws Exception {
 		StandIn server = new StandIn(dir);
@@ -51,8 +58,28 @@
 		// 9, leaving 72 on hand, and 3 of his 10 in the bank go to Alex, who ends with 12.
 		server.run("quit Alex", "give Steve gold_block 1", "console: bank add Steve 10");
 		assertEquals("[Steve] Paid 9 gold nuggets to Alex.\n[Steve] Transferred 3 gold nuggets to Alex.\n[Steve] 7 72\n"
-				+ "[Alex] 12 0\n", server.run("Steve: /pay Alex 9", "Steve: /bank transfer Alex 3", hand,
-				"placeholder Alex {goldbank_in_bank} {goldbank_on_hand}"));
+				+ "[Alex] 12 0\n", server.run("Steve: /pay Alex 9", "Steve: /bank transfer Alex 3", hand, handOf("Alex")));
+	}
+
+	@Test
+	void mixedPiecesAreCountedTogetherAndDepositedAtOnce() throws Exception {
+		StandIn server = new StandIn(dir);
+		// A block is 81 and an ingot 9, so 1 block, 2 ingots and 3 nuggets make 102 on hand; all
+		// deposits every piece, and withdrawing 100 leaves 2 in the bank.
+		server.run("give Steve gold_block 1", "give Steve gold_ingot 2", "give Steve gold_nugget 3");
+		assertEquals("[Steve] Steve: 0 gold nuggets in the bank, 102 gold nuggets on hand, 102 gold nuggets in all.\n"
+				+ "[Steve] Deposited 102 gold nuggets.\n[Steve] 102 0\n[Steve] Withdrew 100 gold nuggets.\n[Steve] 2 100\n",
+				server.run("Steve: /balance", "Steve: /deposit all", hand, "Steve: /withdraw 100", hand));
+	}
+
+	@Test
+	void payDrawsOnLooseNuggetsAndABrokenIngot() throws Exception {
+		StandIn server = new StandIn(dir);
+		// Steve holds an ingot and 3 nuggets, 12 in all; the 3 nuggets do not cover 5, so the
+		// ingot is broken, 7 stay on hand and the 5 land in offline Alex's bank.
+		server.run("quit Alex", "give Steve gold_ingot 1", "give Steve gold_nugget 3");
+		assertEquals("[Steve] Paid 5 gold nuggets to Alex.\n[Steve] 0 7\n[Alex] 5 0\n",
+				server.run("Steve: /pay Alex 5", hand, handOf("Alex")));
 	}
 
 	@Test
